The map screen's marker, camera, zoom control and map type helpers only work once the map has arrived. Called earlier, most of them fail on the missing map, and the zoom control switch silently forgets the request, so every subclass has to know when the map is ready. Requests made early should be honoured as soon as the map arrives, in the order they were made. They should take precedence over the automatic centring on the last location, and should apply without location permission too. Requests still waiting when the fragment is destroyed are discarded. Calls on a ready map behave as they do now.

The helpers here are really requests about what the map should show, but they are written as if the map were always there. `addMarkers` ends in `map.addMarker(marker)`, `moveCamera` in `map.moveCamera(update)`, `animateToLatLng` in `map.animateCamera(...)`, and `applyMapType` calls `map.setMapType` or `map.setTrafficEnabled` straight away. The `map` field is filled only when `onMapReady` stores `googleMap`, so any of these calls made before that point runs into a null reference.

`setLocationButtonEnabled` is the odd one out: it begins with `if (null == map) return;`. That avoids the failure but loses the request. A caller that wants the zoom controls off and asks a moment too early gets no exception and no effect, which is arguably harder to notice than a crash. So the same mistake in timing has two different outcomes, and neither is what the caller wants.

This matters because these helpers are the interface subclasses work with. One subclass uses nearly all of them: it applies map types 2 and 3, animates to a location, adds a marker, moves the camera to a zoom and toggles the zoom controls. Others add a marker for a selected point or move the camera to an address at zoom 15. Some of that data probably comes from arguments or user input that exists before the map does.

The cheapest answer would be to copy the null check from `setLocationButtonEnabled` into the other helpers. I reject it because it turns a visible failure into a silent loss, spreading the worse of the two behaviours. Remembering the latest wish in fields, one for the camera, one for the map type and so on, is another route, but it loses the relative order of calls, and order matters: `animateToLatLng` does not set a zoom, so it depends on whatever move came before it.

A single first-in, first-out queue of actions fits better. Each helper hands its work to `runWhenMapReady`, which runs it at once when `map` is set and otherwise appends it to `pendingMapActions`. When the map arrives, the queue is emptied in call order. On a ready map the action runs synchronously inside the helper call, so a caller there sees the same calls on the map in the same order as today.

What gets captured needs care. In `addMarkers` I leave the cast to `Latlng` and the `marker.position(...)` call outside the deferred part, and defer only the drawing of each marker. A wrong element therefore still throws `ClassCastException` to the caller who passed it, not later out of `onMapReady`, and changing the list afterwards has no effect on what is drawn. Deferring per element also keeps today's behaviour on a ready map, where the elements before a bad one are already drawn when the cast fails.

The camera helpers need the opposite choice for one piece. `CameraUpdateFactory` can only be used once the Maps library is initialised, and before the map arrives that is not guaranteed. So `newLatLngZoom` and `newLatLng` have to be called inside the deferred action, while the plain coordinates are captured up front. Building the `CameraUpdate` eagerly, as `moveCamera` does now, could fail even if only the final `map.moveCamera` were postponed.

The next question is where in `onMapReady` the queue runs. The method centres on `lastLocation` at zoom 15 when there is one. If the waiting requests ran before that, the automatic centring would overwrite an explicit camera request. They have to run after it, so that what the subclass asked for is what the user ends up seeing. The centring itself calls `moveCameraToZoom`, and since `map` is stored first, that call runs immediately and does not land in the queue.

There is also an early return to deal with. When `hasMissingLocationPermissions` says nothing is missing but neither the fine nor the coarse check is granted, `onMapReady` returns before the centring. Running the queue at the end of the method as it stands would skip it in that case, and markers would vanish for a reason that has nothing to do with them. I move the button and layer setup into `enableMyLocation`, which returns false in exactly that case and true otherwise. Centring still depends on the result, so it is still skipped there, but the queue always runs.

Take `setLocationButtonEnabled(false)` called before the map arrives. Under the present lines `map` is null, the method returns, and the zoom controls keep whatever state the map starts with. With the new lines the action waits, and `onMapReady` then calls `setZoomControlsEnabled(false)` on the map's settings. The null check on the settings object stays, inside the action.

Now take `moveCamera(51.5, -0.12, 12)` called early, with `lastLocation` at 48.8, 2.3 by the time the map arrives. Today the call fails, at the latest on the null `map`. With the new lines it is queued; `onMapReady` first centres on 48.8, 2.3 at zoom 15, then the queued move jumps to 51.5, -0.12 at zoom 12, and that is where the camera rests. An `animateToLatLng` queued after it would start from there.

The queue is drained with `poll` in a loop and not iterated, so an action that calls another helper causes no trouble: `map` is set by then and the nested call runs directly. If `onMapReady` is ever invoked twice, the second call finds an empty queue and adds no duplicate markers, though it centres on the last location again just as it would today. In `onDestroy` I clear the queue, so a map that arrives after the fragment is gone does not get drawn on.

One thing still has to be checked in the subclasses. One of them passes its own `OnMapReadyCallback` to `getMapAsync`, and an override of `onMapReady` or `initMap` that never reaches the base `onMapReady` would leave early requests waiting. That is no worse than the failure such calls meet now, but those subclasses only gain from this if the base method still runs. An override that uses the helpers before calling the base method now works, because those calls simply wait.

Tests should pin down a few things with a mocked `GoogleMap`. Early calls of each kind leave no trace until `onMapReady` and then reach the map in call order; an early camera move comes after the centring on `lastLocation`; waiting markers are drawn when both permission checks are denied, while the centring is skipped; a non-`Latlng` element throws from `addMarkers` itself even without a map; and nothing is drawn for requests still waiting at `onDestroy`. The class comment and the one on `setLocationButtonEnabled` also need updating, since both describe the old timing.

@@ -5,8 +5,9 @@
  * registered in onViewCreated and loaded in onStart, with a lazy fallback that reads the stored
  * employee id from the ORM database. Location updates arrive only after a subclass calls
  * observeLocation, which passes them through onLocationUpdate to the overridable
- * onLocationChanged. The marker and camera helpers use map and markers directly, so they must run
- * after onMapReady and initMap.
+ * onLocationChanged. The marker, camera, zoom control and map type helpers may be called before
+ * the map is ready: such requests wait in pendingMapActions, and onMapReady runs them in call
+ * order.
  */
 package map.fragment;
 
@@ -40,8 +41,10 @@
 
 import app.callbacks.LocationChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import viewmodels2.LocationViewModel;
 
@@ -69,6 +72,11 @@
      * on every resume, so it only tracks markers added since then.
      */
     protected List markers;
+    /**
+     * Requests made through the helpers while map was still null, oldest first. Emptied by
+     * onMapReady, or by onDestroy if the map never arrived.
+     */
+    private final Queue<Runnable> pendingMapActions = new ArrayDeque<>();
 
     /**
      * Observer for the current-employee result; getCompany is called on the value directly, so it
@@ -111,19 +119,21 @@
             MarkerOptions marker = new MarkerOptions();
             Latlng location = (Latlng) object;
             marker.position(new LatLng(location.getLat(), location.getLng()));
-            markers.add(map.addMarker(marker));
-        }
-    }
-
-    /**
-     * Only the zoom controls are switched here; it returns silently while there is no map or no UI
-     * settings.
+            // Only the drawing waits for the map, so a wrong element still fails in this call.
+            runWhenMapReady(() -> markers.add(map.addMarker(marker)));
+        }
+    }
+
+    /**
+     * Only the zoom controls are switched here; the request waits while there is no map, and is
+     * ignored if the map has no UI settings.
      */
     public void setLocationButtonEnabled(boolean enabled) {
-        if (null == map) return;
-        UiSettings ui = map.getUiSettings();
-        if (null == ui) return;
-        ui.setZoomControlsEnabled(enabled);
+        runWhenMapReady(() -> {
+            UiSettings ui = map.getUiSettings();
+            if (null == ui) return;
+            ui.setZoomControlsEnabled(enabled);
+        });
     }
 
     /**
@@ -172,13 +182,18 @@
     public void moveCamera(double lat, double lng, int zoomLevel) {
         // Jumps without animation; compare animateToLatLng, which animates and keeps the current
         // zoom.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomLevel);
-        map.moveCamera(update);
+        LatLng position = new LatLng(lat, lng);
+        runWhenMapReady(() -> {
+            // CameraUpdateFactory is usable only once the Maps library is initialized, so the
+            // update is built here and not before the wait.
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, zoomLevel);
+            map.moveCamera(update);
+        });
     }
 
     public void animateToLatLng(Latlng latlng) {
         LatLng position = new LatLng(latlng.getLat(), latlng.getLng());
-        map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        runWhenMapReady(() -> map.animateCamera(CameraUpdateFactory.newLatLng(position)));
     }
 
     public void moveCameraToZoom(Latlng latLon, int zoom) {
@@ -186,22 +201,24 @@
     }
 
     public void applyMapType(int mapType) {
-        // The caller's type codes 1-3 are applied to the map as 2-4
-        switch (mapType) {
-            case 1:
-                map.setMapType(2);
-                break;
-            case 2:
-                map.setMapType(3);
-                break;
-            case 3:
-                map.setMapType(4);
-                break;
-            // Any other code leaves the map type unchanged and only turns on the traffic layer;
-            // nothing in this class turns traffic off again.
-            default:
-                map.setTrafficEnabled(true);
-        }
+        runWhenMapReady(() -> {
+            // The caller's type codes 1-3 are applied to the map as 2-4
+            switch (mapType) {
+                case 1:
+                    map.setMapType(2);
+                    break;
+                case 2:
+                    map.setMapType(3);
+                    break;
+                case 3:
+                    map.setMapType(4);
+                    break;
+                // Any other code leaves the map type unchanged and only turns on the traffic
+                // layer; nothing in this class turns traffic off again.
+                default:
+                    map.setTrafficEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -214,6 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A map that arrives after this point must not be drawn on.
+        pendingMapActions.clear();
         if (map != null) {
             // Removes everything drawn on the map, including the markers tracked in markers.
             map.clear();
@@ -286,31 +305,58 @@
     // Called once the map is ready for use
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored first so that helpers called from here, such as moveCameraToZoom, have a map.
+        // Stored first so that helpers called from here, such as moveCameraToZoom, run at once
+        // instead of joining the waiting requests.
         this.map = googleMap;
 
-        UiSettings ui = googleMap.getUiSettings();
-
-        if (null != ui) {
-            // The my-location button is enabled whatever the permissions; only the location layer
-            // depends on them.
-            ui.setMyLocationButtonEnabled(true);
-
-            if (!PermissionUtils.hasMissingLocationPermissions(getContext())) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // This early return also skips the camera move below, so without fine or
-                    // coarse permission the camera is not centered on lastLocation.
-                    return;
-                }
-                this.map.setMyLocationEnabled(true);
-            }
-        }
-
         // Zoom to the last known location, if any.
-        if (null != lastLocation) {
+        if (enableMyLocation() && null != lastLocation) {
             // Example: a last fix at 51.5, -0.12 moves the camera there at zoom 15 without
             // animation.
             moveCameraToZoom(new Latlng(lastLocation), 15);
+        }
+
+        // Last, so that a camera position asked for earlier wins over the centering above.
+        runPendingMapActions();
+    }
+
+    /**
+     * Turns on the my-location button and, when permission allows, the location layer. Returns
+     * false only when the permission checks below find neither fine nor coarse location granted;
+     * the camera is then not centered on lastLocation.
+     */
+    private boolean enableMyLocation() {
+        UiSettings ui = map.getUiSettings();
+        if (null == ui) return true;
+
+        // The my-location button is enabled whatever the permissions; only the location layer
+        // depends on them.
+        ui.setMyLocationButtonEnabled(true);
+
+        if (!PermissionUtils.hasMissingLocationPermissions(getContext())) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            map.setMyLocationEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action immediately when the map is there, otherwise keeps it for onMapReady.
+     */
+    private void runWhenMapReady(Runnable action) {
+        if (null != map) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
+
+    private void runPendingMapActions() {
+        // Each action is taken off the queue before it runs, so none is ever run twice.
+        while (!pendingMapActions.isEmpty()) {
+            pendingMapActions.poll().run();
         }
     }
 
